The city field on the second registration step can be overwritten behind the user's back. If the one-shot location fix arrives after the user has chosen a city in the picker, the fix replaces that choice. When the fix fails, nothing tells the user that they must pick a city by hand. The user's explicit choice should always win, a failed fix should prompt a manual pick, and an empty picker result should not wipe the field.

Two things write tv_select_city today. The result branch for request code 1 in onActivityResult sets the text from the picked_city extra of any returned intent. The AMapLocationListener in initLocation sets it from aMapLocation.getCity() whenever the fix is non-null and has error code 0. There is nothing ordering the two, so whichever arrives last decides the text. Since initLocation starts the fix in onCreate and the picker is a round trip to another screen, a slow fix can easily land after the user has come back with a city. When the fix fails, the listener does nothing at all, so a user who denied location permission or is indoors sees an empty field with no explanation until doRegister complains with "请选择地址".

I want a single boolean field, cityPickedByUser, that the picker branch sets when it writes a city. The listener checks it first and returns when it is set, so a later fix can neither overwrite the text nor raise a toast. When it is not set and the fix is null or carries a non-zero error code, the listener shows a short toast asking for a manual pick. I prefer this to stopping the location client when the picker returns, because the flag also covers a callback that is already queued, and it keeps initLocation as the only place that talks to the location client.

The picker branch currently calls setText with whatever getStringExtra returns, which may be null or empty. That would clear a located city. With the new flag it would also block any later fix while the field stays empty. So the branch only writes the text and sets the flag when TextUtils.isEmpty(cityString) is false. An empty extra then leaves the field as it was. The result code still goes unchecked, as before. The comments on both branches describe the old "last one wins" behaviour and have to be rewritten. The class header sentence about either source filling the city stays true.

Take an example. The picker returns "杭州市" and then the fix reports city "上海市" with error code 0. Today the field ends as "上海市". With the flag it stays "杭州市". In a second case, no picker is used and the fix comes back with a non-zero error code. Today the field stays empty in silence. Now the user sees "定位失败,请手动选择城市" and can tap the field. If the fix fails after the user has already picked a city, no toast appears, because the flag check comes first.

Because setOnceLocation(true) is set, the listener fires once, so the failure toast appears at most once per screen. The listener probably runs on the main thread, as toastShort is already called from the HTTP handlers. A test should pin down three cases: a picker result followed by a successful fix keeps the picked text, a failed fix with no pick shows the toast, and a picker intent with an empty picked_city leaves the current text and does not set the flag.

@@ -194,11 +194,16 @@
         // leads to an upload.
         switch (requestCode) {
             case 1://城市返回
-                // The result code is not checked here; any returned intent sets the text from its
-                // picked_city extra, which doRegister later looks up in the database.
+                // The result code is not checked here; a returned intent with a non-empty
+                // picked_city extra sets the text, which doRegister later looks up in the
+                // database, and marks the city as the user's own choice. An empty extra leaves
+                // the field unchanged.
                 if (data != null) {
                     String cityString = data.getStringExtra("picked_city");
-                    tv_select_city.setText(cityString);
+                    if (!TextUtils.isEmpty(cityString)) {
+                        tv_select_city.setText(cityString);
+                        cityPickedByUser = true;
+                    }
                 }
                 break;
             case 10://相机返回
@@ -262,14 +267,20 @@
         mLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // Only a non-null fix with error code 0 writes the city. If a fix fails, the field
-                // stays empty or keeps the picker's choice. Whichever of the fix and the picker
-                // result arrives last decides the text.
+                // A city chosen in the picker always wins: once cityPickedByUser is set, a fix
+                // that arrives later neither overwrites the text nor shows a toast.
+                if (cityPickedByUser) {
+                    return;
+                }
+                // Only a non-null fix with error code 0 writes the city. A failed fix leaves the
+                // field as it is and asks the user to pick a city by hand.
                 if (null != aMapLocation && 0 == aMapLocation.getErrorCode()) {
                     String city = aMapLocation.getCity();
                     String district = aMapLocation.getDistrict();
                     StringUtils.extractLocation(city, district);
                     tv_select_city.setText(city);
+                } else {
+                    toastShort("定位失败,请手动选择城市");
                 }
             }
         });
@@ -280,6 +291,11 @@
      * 高德组件
      */
     private AMapLocationClient mLocationClient;
+    /**
+     * Set once the city picker returns a non-empty city. From then on the location listener
+     * leaves tv_select_city alone, so a late fix cannot replace the user's choice.
+     */
+    private boolean cityPickedByUser = false;
 
     /**
      * The checks run in order (avatar, nickname, city), and the first one that fails shows its
